The result screen can only show the exam result it holds when it is first created. If the activity or a subclass gets a different result later, such as a re-fetched or corrected score, assigning it to the fragment changes nothing: the scores, pass badge, sentences and cutline keep showing the old result until the whole fragment is rebuilt. A result should be replaceable at any time. Before the screen exists it should simply be kept for the first fill. Once the screen is showing, every view should be updated straight away so nothing from the earlier result is left on screen.

Today all the work happens inside onActivityCreated. It reads examResult once and writes the six score lines through the ExamResultScore string, the description through ExamResultDesc, the pass or fail badge and sentence, the underlined result_text and the cutline. After that nothing reads examResult again. Because the field is public, any code can reassign it after creation, but the screen never notices. The reassignment silently shows stale data. That is the gap: the data is bound once and the fragment has no way to bind again.

I want the binding itself to be a method of its own, so it can run more than once. onActivityCreated keeps its job of doing the first fill, but it only marks the views as ready and delegates to that method. A public setter stores the new result and, when the views are ready and the fragment is attached, calls the same binding again. I keep the examResult field public and unchanged, because a subclass is expected to set it before onActivityCreated, and that path must keep working exactly as it does now.

I considered having the setter test the view fields for null instead of keeping a flag. The view fields are set by the subclass when its views change, and they probably still point at the old views after the view hierarchy is torn down. So a null check would not tell me whether writing to them is meaningful. A private boolean that becomes true in onActivityCreated and false again in onDestroyView describes the lifecycle exactly. I also check isAdded(), because the binding calls getResources(), which needs the fragment to be attached to a context.

Rebinding has to overwrite every view, otherwise pieces of the old result survive. The existing body already covers that. Every score line and the description get setText. The badge and desc3 are set in both the pass and the fail branch. result_text and the cutline are always written. The one non-idempotent-looking step is the paint flag. It ORs Paint.UNDERLINE_TEXT_FLAG into the current flags, and ORing the same bit a second time leaves the flags as they are. So a rebind adds nothing extra, and I extend the comment to say so.

On edge cases: calling the setter with null while the screen is showing only stores null and skips the bind. Binding null would throw NullPointerException on the first getter. Before the views exist, a stored null still makes onActivityCreated throw, as today, and the header comment keeps saying that. The pass check stays as it is, with exact "Y" and a null pass_yn throwing during a bind. Changing that is a separate matter. Calling the setter after onDestroyView stores the result without touching the dead views, and if the view is recreated, onActivityCreated shows it.

For example, suppose the first result has correct_cnt 18 of total_cnt 20 and pass_yn "Y", and code later assigns a second result with 12 of 20 and pass_yn "N". Under the present code the screen keeps the score line built from 18 and 20, the pass badge and " 통과했습니다.". With the setter it rebuilds the score line from 12 and 20, switches to img_fail and shows " 통과하지 못했습니다.". The underline stays as a single flag.

Nothing callers rely on changes. The static instance field, the public view fields and examResult stay as they are. The activity's swapping of instance and the test's cast of instance to the report subclass keep working. The subclass still fills its views and examResult before onActivityCreated and gets the same first fill.

A test should pin down a few things. A result given to the setter before creation appears on the first fill. A second result given after creation replaces every score line, the badge, both sentences and the cutline. A result set after onDestroyView does not touch the views. After two binds, result_text's paint flags equal the original flags ORed with the underline bit.

@@ -2,8 +2,10 @@
  * Fills the result screen from examResult. It shows the overall score and five per-type scores,
  * each as correct over total through the ExamResultScore string, and a description naming the
  * teacher, paper and current member. It also sets a pass or fail badge and sentence, the
- * underlined result text and the cutline. A subclass must set examResult and every view field
- * before onActivityCreated, because any null one makes it throw.
+ * underlined result text and the cutline. A subclass must set every view field before
+ * onActivityCreated, and examResult either then or through setExamResult, because any null one
+ * makes it throw. A result handed to setExamResult while the screen is showing fills it again,
+ * and every view is rewritten so nothing from the earlier result stays behind.
  */
 package app.exam.fragment2;
 
@@ -39,9 +41,35 @@
 
     public ExamResult examResult;
 
+    // True between onActivityCreated and onDestroyView, while the view fields can be written.
+    private boolean resultViewsReady;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        resultViewsReady = true;
+        bindExamResult();
+    }
+
+    /**
+     * Replaces the shown result. Before the views exist the result is only stored and shown once
+     * onActivityCreated runs; afterwards the whole screen is filled again right away. A null
+     * result is stored but not bound.
+     */
+    public void setExamResult(ExamResult result) {
+        examResult = result;
+        if (resultViewsReady && isAdded() && result != null) {
+            bindExamResult();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        resultViewsReady = false;
+        super.onDestroyView();
+    }
+
+    private void bindExamResult() {
         // All six score lines share one format string, taking the correct count first and the
         // total second.
         scoreText.setText(getResources().getString(R.string.ExamResultScore, examResult.getCorrect_cnt(), examResult.getTotal_cnt()));
@@ -61,7 +89,8 @@
             resultDesc3Text.setText(" 통과하지 못했습니다.");
         }
         resultDesc2Text.setText(examResult.getResult_text());
-        // OR-ing keeps the flags already set on the paint and adds underlining.
+        // OR-ing keeps the flags already set on the paint and adds underlining; doing it again on
+        // a later bind leaves the flags unchanged.
         resultDesc2Text.setPaintFlags(resultDesc2Text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         cutlineText.setText(getResources().getString(R.string.ExamCutline, examResult.getCutline()));
     }
